The live preview carousel on `ViewPager2` has one fixed look. `bind:livePreviewTransformsEnabled` only switches the transform on or off, while the start padding, the scale of the neighboring pages and how far they are pulled toward the center are all hard-coded. A screen with narrower pages or a subtler effect cannot reuse the adapter.

Layouts should be able to set these values through optional `bind:livePreviewStartPadding` (pixels), `bind:livePreviewSideScale` and `bind:livePreviewShiftRatio` attributes. Any value must keep distant pages from flipping. Layouts and Kotlin callers that pass only the switch must keep today's appearance.

`setViewPager2LivePreviewTransformsEnabled` takes the pager and a Boolean, and everything else about the carousel is a literal in its body. The start padding is `32.dp`, a page one position away is scaled to 0.9346, and that page moves left by 40% of the pager width minus 24dp. These numbers describe one design, so a second screen that wants a different amount of peeking has to copy the whole adapter or set its own transformer in code.

The three values worth opening up are the ones that shape the visible result: padding, scale and shift. I leave `offscreenPageLimit = 3` and `clipToPadding = false` alone, because they make the neighbors available and visible at all, whatever the geometry is. The 24dp in the translation also stays fixed, because the ratio already gives enough control over the distance, and a fourth knob for the same movement would only make the attributes harder to explain.

I extend the existing adapter instead of writing one adapter per attribute. Padding could live in its own adapter, but scale and shift are both consumed inside the single transformer lambda, and `setPageTransformer` replaces whatever transformer was set before. Separate adapters would therefore have to share state through the view or overwrite each other, depending on the order in which the binding runs them. One adapter with `requireAll = false` receives all the values together and builds one consistent transformer whenever any of them changes.

With `requireAll = false`, data binding passes the Java default for each attribute that a layout omits. For a primitive Float that would be 0, which is a legitimate start padding and so cannot also mean "not set". I make the three new parameters `Float?`, so an omitted attribute arrives as null and falls back to its default. Padding is a Float in pixels because a dimension resource in a binding expression evaluates to a float, and `roundToInt` turns it into the Int that `setPadding` needs.

Compatibility rests on those fallbacks. A layout with only `bind:livePreviewTransformsEnabled` gets null three times and ends up with `32.dp`, 0.9346 and 0.4, as now. The new parameters also default to null in Kotlin, so a direct Kotlin call with two arguments still compiles. The JVM signature does grow, so handwritten Java code calling this function would have to pass the extra arguments; such calls are unlikely for a binding adapter, but this is worth a quick search. A layout that sets one of the new attributes without the switch gets `enabled` as false, which means the padding applies but no transform does.

A configurable scale exposes a problem that the fixed one hides. The formula is linear in the distance, and up to three pages on each side are kept. With 0.9346 the factor at distance 2 is 0.8692, and it would only drop below zero more than 15 pages away. With a side scale of 0.5 it is 0 at distance 2 and -0.5 at distance 3, and a negative scale draws the page mirrored. I clamp the result with `coerceAtLeast(0f)`, so such pages vanish instead of flipping, while the default look on the kept pages is unaffected.

As a concrete case, take a pager 1080 pixels wide at density 3, so 24dp is 72 pixels and 32dp is 96. Today a page at position 1 always gets scale 0.9346 and a translation of -(432 - 72), which is -360 pixels, behind a padding of 96 pixels. With a start padding of 48 pixels, a side scale of 0.8 and a shift ratio of 0.25, the same page gets scale 0.8 and a translation of -(270 - 72), which is -198 pixels, and the padding is 48. With the three attributes left out, the new code gives 0.9346, -360 and 96 again.

One consequence of keeping the 24dp term deserves a mention in the documentation of the parameter. A shift ratio of 0 does not mean no movement: the page at position 1 then moves 24dp away from the center, because the expression is the ratio times the width, less 24dp. That follows from the existing formula, and I prefer describing it accurately to adding a special case for zero.

Tests should first pin the default path: a call with two arguments yields the present padding, scale and translation at positions 0, 1 and -1. A second case should pass all three values and check the numbers above, including a padding of exactly 0, which must not fall back to 32dp. A third should use a side scale of 0.5 at position 3 and expect a scale of 0 on both axes. A small layout that binds only the switch would also confirm that the generated binding passes null for the omitted attributes.

@@ -1,8 +1,8 @@
 /*
  * Data binding adapters for ViewPager2: two-way binding of the current page, scroll-state
- * callbacks, nested scrolling on its inner RecyclerView and a peeking carousel transform. Page
- * callbacks are stored in view tags, so each rebinding unregisters the callback installed before
- * it.
+ * callbacks, nested scrolling on its inner RecyclerView and a peeking carousel transform whose
+ * padding, scale and shift a layout can override. Page callbacks are stored in view tags, so each
+ * rebinding unregisters the callback installed before it.
  */
 package com.briletec.liveart.presentation.binding
 
@@ -15,6 +15,13 @@
 import com.briletec.ui.utils.recycler
 import com.briletec.utils.dp
 import kotlin.math.abs
+import kotlin.math.roundToInt
+
+/** Scale of a page one position away from the center when the layout sets none. */
+private const val DEFAULT_LIVE_PREVIEW_SIDE_SCALE = 0.9346f
+
+/** Part of the pager width used to pull a neighboring page inward when the layout sets none. */
+private const val DEFAULT_LIVE_PREVIEW_SHIFT_RATIO = 0.4f
 
 @BindingAdapter("bind:page")
 fun setViewPager2Page(viewPager: ViewPager2, position: Int) {
@@ -60,22 +67,47 @@
     view.recycler().isNestedScrollingEnabled = enabled
 }
 
-@BindingAdapter("bind:livePreviewTransformsEnabled")
-fun setViewPager2LivePreviewTransformsEnabled(view: ViewPager2, enabled: Boolean) {
-    // These settings apply even when enabled is false: three offscreen pages, a 32dp start padding
+/**
+ * Shows neighboring pages beside the current one. The geometry attributes are optional: one that
+ * the layout leaves out arrives as null and falls back to its default.
+ * - [startPadding]: start padding of the inner RecyclerView in pixels, 32dp by default.
+ * - [sideScale]: scale of a page one position away from the center, 0.9346 by default.
+ * - [shiftRatio]: a page one position away moves toward the center by this part of the pager width
+ *   minus 24dp, 0.4 by default. At 0 the page therefore moves 24dp away from the center.
+ */
+@BindingAdapter(
+    value = [
+        "bind:livePreviewTransformsEnabled",
+        "bind:livePreviewStartPadding",
+        "bind:livePreviewSideScale",
+        "bind:livePreviewShiftRatio"
+    ],
+    requireAll = false
+)
+fun setViewPager2LivePreviewTransformsEnabled(
+    view: ViewPager2,
+    enabled: Boolean,
+    startPadding: Float? = null,
+    sideScale: Float? = null,
+    shiftRatio: Float? = null
+) {
+    val neighborScale = sideScale ?: DEFAULT_LIVE_PREVIEW_SIDE_SCALE
+    val neighborShift = shiftRatio ?: DEFAULT_LIVE_PREVIEW_SHIFT_RATIO
+
+    // These settings apply even when enabled is false: three offscreen pages, the start padding
     // and disabled padding clipping let neighboring pages show beside the current one.
     view.offscreenPageLimit = 3
-    view.recycler().setPadding(32.dp, 0, 0, 0)
+    view.recycler().setPadding(startPadding?.roundToInt() ?: 32.dp, 0, 0, 0)
     view.recycler().clipToPadding = false
 
     if (enabled) view.setPageTransformer { page, position ->
         val offset = abs(position)
-        // The scale shrinks linearly with distance, 1 - 0.0654 × offset: 1 at the center and
-        // 0.9346 one page away.
-        page.scaleX = 1f - offset + offset * 0.9346f
+        // The scale changes linearly with distance: 1 at the center and neighborScale one page
+        // away. It stops at 0, since a negative scale would mirror the pages further out.
+        page.scaleX = (1f - offset + offset * neighborScale).coerceAtLeast(0f)
         page.scaleY = page.scaleX
-        // Shifts each page toward the center in proportion to its position, so a page at position
-        // 1 moves left by 40% of the pager width minus 24dp.
-        page.translationX = -(view.width * 0.4f - 24.dp) * position
+        // Shifts each page in proportion to its position, so a page at position 1 moves left by
+        // neighborShift × the pager width minus 24dp.
+        page.translationX = -(view.width * neighborShift - 24.dp) * position
     } else view.setPageTransformer(null)
 }
